Timed speed modifiers only report whether they have run out, not how long they still last. Let callers ask how many ticks a player's modifier from a given ability has left, with unlimited modifiers distinguishable from finished or inactive ones, so abilities can show or act on the time left.

An active modifier holds durationTicks and appliedTime, but the only thing it derives from them is the yes-or-no answer of isExpired. That expression also carries a convention: a duration of zero or less never expires. Anyone who wants a countdown has to redo the subtraction and remember that convention, and has to find the right modifier for the ability first.

I want the arithmetic to live on ActiveSpeedModifier, next to isExpired, so both readings of the duration sit together. A second method on the manager takes a player and an ability, looks the modifier up by its ability id and passes in the player's current world time. Having callers search the list of active modifiers would work too, but it leaves each of them matching abilities and supplying the clock. I also prefer not to put the time into getDescription, since that would alter text that is probably displayed already.

Take a modifier with durationTicks 200 applied at time 1000. At 1150, isExpired gives false and nothing says more; the new method gives 50. At 1200, isExpired turns true and the remaining time is 0, so the two agree exactly at the boundary. Later times also give 0 because the result is floored, which matters if an expired entry is still in the map when someone asks. With durationTicks 0, isExpired stays false forever and the remaining time is -1, so unlimited cannot be confused with finished. An ability with no modifier on the player gives 0, the same as one that has run out, since in both cases no time is left.

The result is a long because the world times are longs, which avoids a narrowing cast. isExpired keeps its expression, so expiry itself does not move. A test should pin down the values just before, at and after the boundary, the -1 for zero and negative durations, and the 0 for a player or ability without an entry.

@@ -41,6 +41,16 @@
         
         public boolean isExpired(long currentTime) {
             return durationTicks > 0 && (currentTime - appliedTime) >= durationTicks;
+        }
+        
+        /**
+         * Ticks left before this modifier expires, or -1 if it has no time limit
+         */
+        public long getRemainingTicks(long currentTime) {
+            if (durationTicks <= 0) {
+                return -1;
+            }
+            return Math.max(0, durationTicks - (currentTime - appliedTime));
         }
         
         public String getDescription(class_1657 player) {
@@ -162,6 +172,16 @@
     }
     
     /**
+     * Get the ticks left on an ability's speed modifier: -1 if it has no time limit, 0 if it is not active
+     */
+    public static long getRemainingTicks(@NotNull class_1657 player, @NotNull ISpeedModifyingAbility ability) {
+        Map<String, ActiveSpeedModifier> modifiers = playerModifiers.get(player.method_5667());
+        ActiveSpeedModifier modifier = modifiers != null ? modifiers.get(getAbilityId(ability)) : null;
+        
+        return modifier != null ? modifier.getRemainingTicks(player.method_37908().method_8510()) : 0;
+    }
+    
+    /**
      * Clear all modifiers for a player
      */
     public static void clearAllModifiers(@NotNull class_1657 player) {
